Rejecting an approval always goes through, even when the reviewer has typed no reason. A missing reason is handed to onReject as null, the "Rejected: …" snackbar appears, and the dialog state and reason text are cleared. Screens that must record why something was rejected cannot stop that from happening.

Rejection should be able to insist on a reason. When a reason is required and none is given, nothing should be rejected. The reviewer should see a hint and find the dialog and their text untouched. Existing rejection actions must keep working exactly as they do now.

The tag 3 branch of invoke is the approval rejection action. It reads five slots. The ApprovalRequest is in payload, the reason text state is in target, the scope is in source, the snackbar host is in callback, and a state that is nulled at the end is in extra. The text goes through StringUtils.c0 and toString. It is then tested with StringUtils.G, and onReject receives either the processed text or null when that test is true.

After that the branch always shows "Rejected: " plus the approval's title, sets extra to null and empties the reason. So the branch has one outcome only: the approval is rejected, with or without a reason.

The existing comment says the approval owner decides what a missing reason means. Once onReject returns from that null, though, the snackbar is shown and the dialog state is cleared regardless. An owner that needs a reason can only reject with null or quietly do nothing. Neither tells the reviewer what went wrong, and the text field is wiped as soon as onReject returns.

The gap is that nothing on the UI side can make a reason mandatory before the rejection happens. The decision has to be made here, before onReject runs and before the states are reset.

Storing an option is awkward in this class. All five slots are already taken by the rejection branch, and every field is final. A new boolean field would have to be assigned in all eight constructors, and that touches actions that have nothing to do with approvals.

The class already has a cheaper way to choose behaviour: the tag. So I give the strict rejection its own tag, 15. It uses exactly the same slot layout as tag 3.

A new overload takes the same five arguments plus a boolean requireReason. It sets the tag to 15 when the boolean is true and to 3 when it is false, and fills the slots the same way the tag 3 constructor does today.

The existing five-argument constructor becomes a one-line delegation with false. Every current caller therefore still builds a tag 3 object with the same slot contents.

Overload resolution stays safe. The only other six-argument constructors end in an int, and a boolean argument cannot convert to int. Calls that pass an int tag still resolve to the generic constructors, and the new overload is reachable only when someone passes a boolean literal or variable.

Rather than copy the rejection body into a second case, I move it into a private helper that takes the requireReason flag. Case 3 calls it with false and the new case 15 calls it with true.

The helper keeps the original casts and the original order of effects. It reads onReject, processes the text, invokes onReject, shows the "Rejected: " snackbar, nulls extra and empties the reason.

The only new path is at the start. When requireReason is true and StringUtils.G is true for the processed text, the helper shows a hint through the same ApprovalsKt.showErrorSnackbar call. The message is "Add a reason to reject: " plus the title. The helper then returns Unit without calling onReject and without touching extra or the reason state. Because the dialog state is not nulled, the dialog stays open with whatever the reviewer typed, and the next click on the strict action checks the text again.

I compute the StringUtils.G result once into a local, missingReason. The same value then drives both the strict check and the existing null substitution. Tag 3 is therefore judged by exactly the test it uses today, with no second evaluation that could disagree.

Take an approval titled "Leave request" and an empty reason, for which StringUtils.G is probably true. Today, and under tag 3 afterwards, onReject receives null, the snackbar reads "Rejected: Leave request", extra becomes null and the reason becomes "". Under tag 15 onReject is not called, the snackbar reads "Add a reason to reject: Leave request", and both states keep their values.

Now take a reason of "Duplicate entry", assuming StringUtils.G is false for it. Tags 3 and 15 behave identically: onReject gets the processed text, "Rejected: Leave request" is shown, and both states are reset.

The return value stays Unit on every path of the helper. The header statement that only case 12 returns something other than Unit therefore remains true, as does the comment inside case 12.

The default branch still catches tag 14 and any tag without a case. Tag 15 now has a case above default, so a strict rejection can never fall into the letter action and fail its LetterViewModel cast. I note that next to the new case.

The header comment needs updating. It says fifteen actions, and it should now say sixteen and describe how 3 and 15 relate. The tag 3 constructor's Javadoc also has to say that it now delegates.

A test should pin down several things. First, a tag 15 instance with text that fails StringUtils.G never calls onReject, shows the hint snackbar and leaves both states as they were. Second, a tag 15 instance with a real reason behaves exactly like tag 3. Third, the five-argument constructor still yields tag 3. Fourth, the overload with false yields tag 3 and the overload with true yields tag 15.

@@ -1,10 +1,11 @@
 /*
- * Runs one of fifteen UI actions as a zero-argument Kotlin callback, chosen by the integer tag
+ * Runs one of sixteen UI actions as a zero-argument Kotlin callback, chosen by the integer tag
  * fixed at construction. The constructors store up to five captured objects in the generic slots
  * payload, source, target, callback and extra, but each constructor fills the slots in a different
  * order. invoke switches on tag, casts each slot back to the type its branch expects, and performs
  * the action. Case 12 returns the result of DBStore.DistributorStore.b; every other branch returns
- * Unit. Any tag without its own case, including 14, runs the letter branch in default.
+ * Unit. Any tag without its own case, including 14, runs the letter branch in default. Tags 3 and
+ * 15 both reject an approval with the same slot layout; 15 refuses to reject without a reason.
  */
 package app.ui;
 
@@ -96,10 +97,20 @@
 
     /**
      * Builds the tag 3 rejection action: the approval, the state holding the reason text, the
-     * scope and snackbar host used for feedback, and a state that is set to null afterwards.
+     * scope and snackbar host used for feedback, and a state that is set to null afterwards. It
+     * delegates to the overload below with requireReason false.
      */
     public ActionRunner(ApprovalRequest approvalRequest, MutableState2 mutableState2, CoroutineScope coroutineScope, SnackbarHostState composeHost, MutableState2 mutableState22) {
-        this.tag = 3;
+        this(approvalRequest, mutableState2, coroutineScope, composeHost, mutableState22, false);
+    }
+
+    /**
+     * Builds a rejection action that can insist on a reason. With requireReason false this is the
+     * tag 3 action above; with true it is tag 15, which shows a hint and keeps both states instead
+     * of rejecting when the reason text fails the same check that tag 3 turns into null.
+     */
+    public ActionRunner(ApprovalRequest approvalRequest, MutableState2 mutableState2, CoroutineScope coroutineScope, SnackbarHostState composeHost, MutableState2 mutableState22, boolean requireReason) {
+        this.tag = requireReason ? 15 : 3;
         this.payload = approvalRequest;
         this.target = mutableState2;
         this.source = coroutineScope;
@@ -195,6 +206,38 @@
         this.callback = function0;
         this.target = mutableState2;
         this.extra = mutableState22;
+    }
+
+    /**
+     * Shared body of tags 3 and 15. When requireReason is true and StringUtils.G is true for the
+     * processed reason, nothing is rejected: a hint snackbar is shown and the reason text and the
+     * extra state keep their values, so the dialog stays open for another try.
+     */
+    private Object rejectApproval(boolean requireReason) {
+        ApprovalRequest approvalRequest = (ApprovalRequest) this.payload;
+        MutableState2 mutableState27 = (MutableState2) this.target;
+        CoroutineScope coroutineScope = (CoroutineScope) this.source;
+        SnackbarHostState composeHost = (SnackbarHostState) this.callback;
+        MutableState2 mutableState28 = (MutableState2) this.extra;
+        Function1 function13 = approvalRequest.onReject;
+        String string = StringUtils.c0((String) mutableState27.getValue()).toString();
+        boolean missingReason = StringUtils.G(string);
+        if (requireReason && missingReason) {
+            // onReject is not called and no state is reset, so the typed text survives.
+            ApprovalsKt.showErrorSnackbar(coroutineScope, composeHost, "Add a reason to reject: " + approvalRequest.title);
+            return Unit.INSTANCE;
+        }
+        // When StringUtils.G returns true for the processed text, onReject receives null
+        // instead of the text, so the approval owner decides what a missing reason means.
+        function13.invoke(missingReason ? null : string);
+        // The snackbar text carries the approval's title, for example "Rejected: Leave
+        // request".
+        ApprovalsKt.showErrorSnackbar(coroutineScope, composeHost, "Rejected: " + approvalRequest.title);
+        // extra is set to null and the reason text emptied only after onReject and the
+        // snackbar, so the next rejection starts with a blank reason.
+        mutableState28.setValue(null);
+        mutableState27.setValue("");
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -264,25 +307,8 @@
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
-                ApprovalRequest approvalRequest = (ApprovalRequest) this.payload;
-                MutableState2 mutableState27 = (MutableState2) this.target;
-                CoroutineScope coroutineScope = (CoroutineScope) this.source;
-                SnackbarHostState composeHost = (SnackbarHostState) this.callback;
-                MutableState2 mutableState28 = (MutableState2) this.extra;
-                Function1 function13 = approvalRequest.onReject;
-                String string = StringUtils.c0((String) mutableState27.getValue()).toString();
-                // When StringUtils.G returns true for the processed text, onReject receives null
-                // instead of the text, so the approval owner decides what a missing reason means.
-                function13.invoke(StringUtils.G(string) ? null : string);
-                // The snackbar text carries the approval's title, for example "Rejected: Leave
-                // request".
-                ApprovalsKt.showErrorSnackbar(coroutineScope, composeHost, "Rejected: " + approvalRequest.title);
-                // extra is set to null and the reason text emptied only after onReject and the
-                // snackbar, so the next rejection starts with a blank reason.
-                mutableState28.setValue(null);
-                mutableState27.setValue("");
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                // A missing reason is passed on to onReject as null and the rejection goes ahead.
+                return rejectApproval(false);
             case 4:
                 Function2 function2 = (Function2) this.payload;
                 String str3 = (String) this.source;
@@ -452,8 +478,13 @@
                 }
                 Unit unit13 = Unit.INSTANCE;
                 return unit13;
+            case 15:
+                // Same slots as tag 3, but a missing reason keeps the dialog open instead of
+                // rejecting.
+                return rejectApproval(true);
             default:
-                // Reached for tag 14 and for any tag without its own case.
+                // Reached for tag 14 and for any tag without its own case. Tag 15 has its own case
+                // above, so a strict rejection never falls through to the letter action.
                 LetterViewModel letterViewModel = (LetterViewModel) this.payload;
                 LetterDto letterDto = (LetterDto) this.source;
                 State state12 = (State) this.target;
